copyAndOpenWeChat only tells the user what to do next when it is handed an Activity directly. With any other context, including one that merely wraps an Activity, the name is copied in silence and the user has no idea that they should go to WeChat. Show the usual dialog whenever an Activity can be reached, and otherwise a brief on-screen hint if something was copied.

copyAndOpenWeChat copies a non-empty target, builds the WeChat intent, and then evaluates `(context as? Activity)?.let`. The cast only tests the object that was passed in. If it fails, the whole block is skipped and the function ends without any feedback. That is correct for an application context, which cannot host a dialog, but it also catches a ContextThemeWrapper around an Activity, where a perfectly good host is one step away. A context taken from a view can be such a wrapper. The one call I know of passes a plain Context, so the function should not depend on callers handing over the Activity itself.

I want to resolve the Activity inside the function by following `baseContext` through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass of the loop and gets the same dialog as today. The alternative is to narrow the parameter to Activity, but that breaks callers that only hold a Context and leaves the application context case unsolved. For that case I prefer a toast carrying the same guidance text. The intent does have FLAG_ACTIVITY_NEW_TASK, so WeChat could be started straight away, but jumping to another app without the user's confirmation is a bigger change than a missing hint calls for.

The install fallback has to change too. The click handler calls `showInstallWxDialog(context as Activity)`, which is safe only because the block is entered after the same cast has succeeded. Once a wrapper can reach the handler, that cast would throw a ClassCastException exactly when WeChat is missing, so the handler must use the resolved Activity. The comment on the function also says that a non-Activity context only gets the copy, and this stops being true.

Take the target "abc" with a ContextThemeWrapper whose base is an Activity. Today the cast gives null and no dialog appears; afterwards the lookup reaches the Activity and the dialog is shown. With the application context and "abc", nothing is displayed today, and afterwards a long toast shows the guidance. With the application context and an empty target nothing is copied, so announcing a copy would be false, and the toast is skipped. An Activity with an empty target still gets the dialog, as now. The toast goes through `runOnUiThread`, because a call with an application context from a worker thread gets past this block today and should not start failing when it creates a toast.

Tests should pin down the dialog for a direct Activity and for one wrapped twice, the toast for an application context with a non-empty target, and silence for an application context with an empty one. One more case should press the positive button through a wrapped Activity while startActivity throws ActivityNotFoundException, and expect the install dialog.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.Toast
@@ -118,9 +119,24 @@
     }
 
     /**
-     * Copies a non-empty target to the clipboard. Only when the context is an Activity does it
-     * then show a dialog whose positive button opens WeChat, and it shows the install dialog if
-     * WeChat is missing. With a non-Activity context, only the copy happens.
+     * Follows the base contexts of wrappers until an Activity turns up. Gives null when there is
+     * none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Copies a non-empty target to the clipboard. When the context is or wraps an Activity, it
+     * then shows a dialog whose positive button opens WeChat, and it shows the install dialog if
+     * WeChat is missing. Without an Activity, a toast gives the same guidance after a copy.
      */
     fun copyAndOpenWeChat(context: Context, target: String) {
         if (!TextUtils.isEmpty(target)) {
@@ -132,17 +148,24 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setComponent(cmp)
-        (context as? Activity)?.let {
-            it.dialog2b {
-                setContent("公众号名称已复制到剪切板，请前往微信-添加朋友-添加公众号-粘贴-关注")
+        val guide = "公众号名称已复制到剪切板，请前往微信-添加朋友-添加公众号-粘贴-关注"
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.dialog2b {
+                setContent(guide)
                 setPositiveButton("好的", true) {
                     try {
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        showInstallWxDialog(context as Activity)
+                        showInstallWxDialog(activity)
                     }
                 }
             }.show()
+        } else if (!TextUtils.isEmpty(target)) {
+            // An empty target is never copied, so the toast would be wrong for it.
+            context.runOnUiThread {
+                Toast.makeText(context, guide, Toast.LENGTH_LONG).show()
+            }
         }
     }
 }
